Installed-app rewards only count the most recent trip away from the ad. A user who opens the installed app twice for a shorter stay each time never earns the reward, even when the combined time passes the configured delay. Time spent away should add up across visits.

The reward is decided in `isRewardTimeReached`, which checks only `System.currentTimeMillis() - mPauseTimeMillis` against `mRewardDelaySeconds * 1000`. `mPauseTimeMillis` is a single timestamp that is probably overwritten every time the app goes to the background. So each return to the foreground measures just the last absence, and earlier absences are lost. With a 15 second delay, a user who spends 10 seconds in the installed app, comes back, then spends another 8 seconds there is judged on 8000 > 15000 and fails. Under the new logic the second return sees 18000 > 15000 and the reward is granted.

I want a running total of time away. I don't want a second timestamp or a list of intervals. When `isRewardTimeReached` runs and a pause timestamp is pending, I add the elapsed time to a new field and reset `mPauseTimeMillis` to -1, so that span is counted only once. The threshold comparison then runs against the total. I keep the caller untouched, because the accumulation belongs to the one place that reads the pause time. Resetting the timestamp also stops a repeated foreground signal from measuring the same absence twice.

The early `return false` when nothing was ever measured has to stay. I start the total at -1 to mean "no measured absence yet". The result is true only when the total is at least 0 and above the limit. Even a zero or negative configured delay therefore cannot grant a reward before the user has actually left once, which matches the old `mPauseTimeMillis < 0` guard. On the first measured absence I clamp the sentinel to 0 before adding. A single visit longer than the delay still passes exactly as before, for example 20 seconds away against a 15 second delay gives 20000 > 15000. The debug log keeps printing the pending pause timestamp, read before it is consumed.

A test should cover two short absences that together exceed the delay and are rewarded on the second return. It should also check that a foreground event with no pending pause adds nothing, and that a single absence shorter than the delay still gives false.

@@ -60,6 +60,8 @@
 
     private int mRewardDelaySeconds = 15;
     private long mPauseTimeMillis = -1;
+    // total time spent away from the ad across all visits, -1 until one is measured
+    private long mAccumulatedAwayMillis = -1;
     private boolean mHasShownTip = false;
     private ViewGroup mApkInfoCardContainer;
     private final RewardVerifyListener mRewardVerifyListener = new RewardVerifyListener() {
@@ -158,10 +160,15 @@
     private boolean isRewardTimeReached() {
         LogManager.debug(Decryptor.decrypt2(new byte[]{}, 102),
                 Decryptor.decrypt2(new byte[]{}, 161) + mPauseTimeMillis);
-        if (mPauseTimeMillis < 0) {
+        if (mPauseTimeMillis >= 0) {
+            mAccumulatedAwayMillis = Math.max(mAccumulatedAwayMillis, 0)
+                    + (System.currentTimeMillis() - mPauseTimeMillis);
+            mPauseTimeMillis = -1;
+        }
+        if (mAccumulatedAwayMillis < 0) {
             return false;
         }
-        return System.currentTimeMillis() - mPauseTimeMillis > (mRewardDelaySeconds * 1000);
+        return mAccumulatedAwayMillis > (mRewardDelaySeconds * 1000);
     }
 
     @Override
